When an address has been saved and something fails straight afterwards, the edit international address stream can end with only the error, and the AddressSaved result is lost. This happens if writing the saved profile to the cache throws, or if another action's processor fails while the result is still waiting for the IO scheduler. The screen then reports a failure for an address that was saved. Any result produced before a failure should reach the subscriber first. The failure must still arrive afterwards as an error and end the stream, as it does today.

The stream returned by state() merges the processor outputs, runs cacheUpdatesForMyProfileScreen in doOnNext, and then switches to the IO scheduler with observeOn. For an AddressSaved result, that side effect wraps the profile model in MyProfileUpdated and puts it in the cache. By then the processor has already reported the address as saved, so whatever goes wrong later should not hide that fact from the subscriber. There are two points after the save where it can.

The first is the cache write itself. doOnNext calls its consumer before it passes the item on, and if the consumer throws, the operator disposes the upstream and emits onError instead of the item. If cache.put throws, the AddressSaved result therefore never leaves doOnNext. The second is the final observeOn(scheduler.io()). Called with only a scheduler, observeOn does not delay errors: if an error arrives while results are still queued for the worker, it drops the queue and emits the error at once.

Take an AddressSaved result for which cache.put throws an IllegalStateException. Under the present lines the subscriber receives onError with that exception and no result at all. With the new lines it receives AddressSaved and then onError with the same exception. Now take a successful put, followed by an error from initialAccessibilityCompletedActionProcessor before the IO worker has drained its queue. Today the cache holds the new profile, yet the subscriber sees only the error. Afterwards it sees AddressSaved first and the error second.

For the first point I replace doOnNext with concatMap over a small private function. It runs the side effect and returns an Observable of the result; if the side effect throws, it returns the result followed by the exception as an error. Simply catching and ignoring the exception would be shorter, but it would hide a broken cache from everyone, and the my profile screen would probably go on showing the old address with no sign of why. Keeping the error preserves today's outcome for the stream as a whole, which still terminates, and only restores the missing result ahead of it.

Running the write after delivery, for example with doAfterNext, would also let the result out first. However, it would reverse the order that exists now, where the cache is up to date before the subscriber hears about the save. A subscriber that reacts to AddressSaved by reading the cache could then find the previous value. The new function still writes first and emits second, on the same thread as before, so that order holds.

The second point needs observeOn with delayError set to true, and the first fix depends on it. The result and the cache exception are emitted back to back, so a plain observeOn could let the exception overtake the result in the queue and undo the repair. With the flag set, queued results of every type are delivered before the error, not just AddressSaved. That is a visible difference, but those results were produced before the failure, so the subscriber gets them in the order they occurred.

I catch Exception rather than Throwable. An Error thrown by the side effect still goes through the operator's own handling in concatMap, much as it does through doOnNext today. Results other than AddressSaved never touch the cache, so they pass through the new function as a single item. The constructor stays as it is, so the generated factory and the binding in MyProfileScreenService are unaffected. The comments that mention doOnNext and the final switch need to describe the new behaviour.

A test should give the IO side a TestScheduler, because a scheduler that runs work immediately would empty the queue before any error arrives and would miss the second case. One test makes cache.put throw and expects AddressSaved followed by that exception. Another emits AddressSaved, lets a different processor fail, and only then triggers the scheduler, expecting the same order. A third should confirm that on a normal save the cache is written before the result is delivered, and that the stream stays open.

@@ -3,8 +3,10 @@
  * merges what they emit into a single result stream. The transformer from state() moves actions
  * onto the UI scheduler and shares one upstream subscription across five type filters. It composes
  * each filtered stream with its processor and merges the outputs. Each merged result then passes
- * through a cache side effect, and results are delivered on the IO scheduler. The cache entry
- * written for a saved address is the only state this code touches beyond the processors.
+ * through a cache side effect, and results are delivered on the IO scheduler. A failure, whether
+ * from a processor or from the cache, ends the stream only after the results that came before it
+ * have been delivered. The cache entry written for a saved address is the only state this code
+ * touches beyond the processors.
  */
 package com.fenratia.mobile.my_profile.domain.internationaladdress
 
@@ -31,6 +33,8 @@
     /**
      * Side effects to update caches of derived data for the my profile screen.
      * This includes triggering a cache update when the address has been successfully saved.
+     * Anything the cache throws is passed on to [withCacheUpdates], which keeps it from replacing
+     * the result.
      */
     private fun cacheUpdatesForMyProfileScreen(result: EditInternationalAddressService.Result) {
         // Only an AddressSaved result yields a value here, so every other result type leaves the
@@ -45,11 +49,29 @@
         profileUpdatedResult?.let { cache.put(it, MyProfileCacheKeys.LATEST_PROFILE_UPDATE_KEY) }
     }
 
+    /**
+     * Runs the cache side effects for a result, then emits that result.
+     * If the side effects fail, the result is still emitted and the failure follows it as an error,
+     * because the work the result reports has already been done.
+     */
+    private fun withCacheUpdates(
+        result: EditInternationalAddressService.Result
+    ): Observable<EditInternationalAddressService.Result> {
+        val resultOnly = Observable.just(result)
+        return try {
+            cacheUpdatesForMyProfileScreen(result)
+            resultOnly
+        } catch (e: Exception) {
+            resultOnly.concatWith(Observable.error<EditInternationalAddressService.Result>(e))
+        }
+    }
+
     override fun state(): ObservableTransformer<EditInternationalAddressService.Action, EditInternationalAddressService.Result> {
         // The publish below subscribes once to the actions and lets all five ofType branches read
         // it, so each action reaches only the branch for its own subtype. An action of any other
-        // subtype produces no result. The cache write in doOnNext runs on whichever thread a
-        // processor emits on, before the final switch to the IO scheduler.
+        // subtype produces no result. The cache write in withCacheUpdates runs on whichever thread
+        // a processor emits on, before the final switch to the IO scheduler. That switch delays
+        // errors, so an error cannot overtake results that are still queued for the IO scheduler.
         return ObservableTransformer { actions ->
             actions
                 .observeOn(scheduler.ui())
@@ -69,9 +91,9 @@
                     it.ofType(EditInternationalAddressService.Action.InitialAccessibilityCompleted::class.java)
                         .compose(initialAccessibilityCompletedActionProcessor)
                 ) }
-                .doOnNext { cacheUpdatesForMyProfileScreen(it) }
+                .concatMap { withCacheUpdates(it) }
                 .subscribeOn(scheduler.ui())
-                .observeOn(scheduler.io())
+                .observeOn(scheduler.io(), true)
         }
     }
 }
